The payment detail dialog shows the order id, refund amount, item count and payments, but staff can only read them. To pass an order on to a colleague or paste its id into a search, they have to retype it, which invites mistakes during a refund.

Long-pressing the order id should copy just the id. Long-pressing the refund amount or the payment line should copy a short summary of the order, with each payment on its own line. A brief message should confirm the copy. What the dialog displays, and its existing buttons, must stay as they are.

The dialog body takes the order detail and writes it into plain text views: the refund amount, the order id, the item count, and one line made of every pay way with its amount. After that it attaches the listeners for its buttons. None of the code that fills those texts gives them any behaviour of their own, so the values can be looked at and nothing more. The order id is the one that hurts most, since it is the value somebody is likely to need again in another screen or in a message.

The need is therefore small and local. The dialog already has every value in hand and already formatted, so I want a way to get those values out without changing what is shown. A long press is the usual gesture for copying on this platform, and it leaves the ordinary tap free, so it does not compete with the query, close and confirm clicks.

I considered making the text views selectable instead. That would be less code, but it brings selection handles into a dialog used in a hurry, and the user would still have to gather four separate views to describe one order. It also copies the payment line exactly as displayed, which is a poor form for pasting. A separate copy button would need a layout change and more space, and this belongs in the dialog body alone.

Two kinds of copy seem right. The order id on its own is what goes into a search field, so a long press there must yield the bare id with no label. Everything else is only useful together, so a long press on the amount or the payments yields a labelled summary: order id, refund amount, item count, then the payments.

I attach the summary to the refund amount as well as to the payment line for a concrete reason. When the order has no payments, the accumulated string stays empty and the payment view is set to an empty text, which may leave nothing to press. The refund amount is filled whenever there is a master record, so the summary stays reachable. Both views can share one listener object, because the action is the same.

The payments need a little care. Today the loop glues each payment onto a growing string with a space in front, a space between way and amount, and no other separator. Splitting that string later would be guesswork, because a pay way may itself contain a space. It is better to build each payment's text once inside the loop, keep it in a list, and append that same text to the displayed line. The summary can then put one payment per line without parsing anything.

Take an order with id 1001, an amount shown as 15.50, three items, and two payments, 现金 and 银行卡, whose formatted amounts are 10.00 and 5.50. The present loop produces " 现金 10.00 银行卡 5.50", leading space included. With the payment text built first, the loop adds a space and "现金 10.00", then a space and "银行卡 5.50", which is character for character the same string. The display does not move, and the list holds the two entries separately.

For that order a long press on the id puts "1001" on the clipboard. A long press on the amount or the payment line gives six lines: 订单号:1001, 退款金额:15.50, 商品数量:3, 支付明细:, 现金 10.00 and 银行卡 5.50. If the same order had no payments, the summary would stop after the item count, because I leave out the payment heading when the list is empty rather than print a heading with nothing beneath it.

The amount, id and count in the summary come from the text views rather than from the detail object. That keeps one source for the formatting: whatever the user sees is what gets pasted. It also means an odd value is copied as it is displayed, so a null id, which the present concatenation shows as the word null, is copied as that word. I accept that, since the copy is meant to mirror the dialog, and changing the displayed text is a separate matter.

The list lives in a field, so its lifetime matters. onCreateBodyView is a callback, and the dialog library could probably call it again on the same object if the view is rebuilt. Without a reset, the second run would append the same payments and the summary would show them twice, while the displayed line, built from a local string, would be correct. Clearing the list just before the local string is started keeps the two in step.

When the detail or its master is null, the texts are never filled. The copy listeners belong inside that same block, after the payment line is set, so a dialog with no order offers no copying at all. The button listeners further down are attached regardless, and I leave that arrangement alone. An id that is an empty string is still possible, and in that case I prefer to say there is nothing to copy rather than overwrite the user's clipboard with an empty value.

The copy goes through the platform's clipboard service, obtained from the activity that the panel already holds. Success is confirmed with the activity's own message method, which the program already uses for errors in its unverify callback. I wrap the clipboard call in a try and catch that shows the exception and logs it, since the listener runs long after the catch in onCreateBodyView has gone out of scope and a failed copy should not take down a refund in progress. Some newer platform versions show their own notice when something is copied, so two notices may appear there; that is harmless.

Each long press handler returns true, so the press counts as handled and no click follows it. One side effect is that these three views now take part in touch handling. I do not expect anything behind them to rely on receiving those touches, but it is worth a quick check on a device. The public constructor, fields and static entry point keep their shape, so the click listeners and the callback that use this object are unaffected. The header comment lists what the body attaches, so it has to mention the copying too.

A test should pin down a few things. With the two payments above, the displayed line must equal the present string exactly, and the clipboard must hold the six lines after a long press on either the amount or the payment line. A long press on the id must give only the id. An order without payments must give three lines. Running onCreateBodyView twice on one object must not double the payments, and a null master must leave the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment detail dialog body and sends CFC_UNVERIFY requests for it. onCreateBodyView
  * fills the refund amount, order id, item count and a line of pay ways with amounts, then attaches
- * the query, close and confirm listeners. sendUnverifyRequest joins the panel's selected ids into
+ * the query, close and confirm listeners. A long press on the order id copies it to the clipboard,
+ * and a long press on the refund amount or the pay line copies a summary of the order.
+ * sendUnverifyRequest joins the panel's selected ids into
  * comma-separated verify and cfc fields, serializes them with Gson and posts them.
  * CfcUnverifyCallback then calls back through requestUnverify with the next index until the last
  * one is reached.
@@ -10,6 +12,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import app.util.AppLog;
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the panel and the order detail for the listeners it creates. The view fields are set only
@@ -35,6 +43,11 @@
     public final DhTkBodyBean detail;
     public TextView refundPriceText, orderIdText, totalNumText, payDetailText, queryText, confirmText;
     public ImageView closeImage;
+    /**
+     * One entry per payment, pay way and formatted amount, in the order shown. Used by the copied
+     * summary, which puts each payment on its own line.
+     */
+    private final List<String> payLines = new ArrayList<>();
 
     public PayDetailDialogBody(OrderListPanel panel, DhTkBodyBean detail) {
         this.panel = panel;
@@ -113,6 +126,8 @@
                     refundPriceText.setText(NumberUtils.formatMoney(detail.master.yf_money));
                     orderIdText.setText("" + detail.master.dh_id);
                     totalNumText.setText("" + detail.master.pro_num);
+                    // The body view may be created again for the same object.
+                    payLines.clear();
                     String getPayMode = "";
                     if (detail.pay != null && detail.pay.size() > 0) {
                         for (int k1 = 0; k1 < detail.pay.size(); k1++) {
@@ -121,10 +136,14 @@
                             contextHolder.echoValue(payMode);
                             // Each payment appends a space, its pay way, a space and its formatted
                             // amount, so the text starts with a space.
-                            getPayMode = getPayMode + " " + payMode + " " + NumberUtils.formatMoney(detail.pay.get(k1).pay_money);
+                            String payLine = payMode + " " + NumberUtils.formatMoney(detail.pay.get(k1).pay_money);
+                            payLines.add(payLine);
+                            getPayMode = getPayMode + " " + payLine;
                         }
                     }
                     payDetailText.setText("" + getPayMode);
+                    // Only a dialog with filled texts has something to copy.
+                    attachCopyListeners();
                 }
             }
             // Query and close only close the dialog. Only confirm goes on to the unverify or save
@@ -136,4 +155,64 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * A long press on the order id copies only the id. A long press on the refund amount or the pay
+     * line copies the summary. The amount is included because the pay line is empty for an order
+     * without payments.
+     */
+    private void attachCopyListeners() {
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(orderIdText.getText().toString());
+                return true;
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildSummary());
+                return true;
+            }
+        };
+        refundPriceText.setOnLongClickListener(summaryListener);
+        payDetailText.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Takes the values from the text views, so the summary matches what the dialog shows. The
+     * payment part is left out when there are no payments.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号:").append(orderIdText.getText());
+        summary.append("\n退款金额:").append(refundPriceText.getText());
+        summary.append("\n商品数量:").append(totalNumText.getText());
+        if (payLines.size() > 0) {
+            summary.append("\n支付明细:");
+            for (int i = 0; i < payLines.size(); i++) {
+                summary.append("\n").append(payLines.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text leaves the clipboard alone.
+     */
+    private void copyText(String text) {
+        try {
+            if (text.length() == 0) {
+                panel.activity.showTostView("没有可复制的内容");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) panel.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+            panel.activity.showTostView("已复制");
+        } catch (Exception e) {
+            panel.activity.showTostView("" + e);
+            AppLog.logInfo(e.toString() + "");
+        }
+    }
 }
